The size-word spacing names in the theme lengths, such as Dimens.spaceSmall, Dimens.spacingSm and Spacing.small, all mean the same step of the grid, yet each one carries its own number. Adjusting a step means finding every spelling by hand, and a missed one leaves screens slightly out of line with each other. A step should have one value that all of its size words and step letters follow, including Sizes.d. Names that describe a single use or an icon should stay independently adjustable. Every existing name must stay, with the length it has today.

The file describes an 8dp grid with nine values: 2, 4, 8, 12, 16, 20, 24, 32 and 48. None of these values has a single home. The 8 dp step alone is written out for Dimens.paddingSmall, small, smallPadding, spaceS, spaceSmall, spacingS, spacingSm and spacingSmall, and then again for Spacing.c and Spacing.small. These ten names express one idea, but nothing in the code connects them.

The header comment states the consequence itself: most names repeat another's value as their own literal, so changing one literal moves only the screens that read that name. For a name tied to one use, that is a useful property. For a size word it is a trap, because nobody who changes "small" expects spacingSm to stay behind.

The screens do mix these families. The scan screen spaces its content with Spacing.d and also uses Sizes.d for a marker and a spacer, while the deck detail screen takes its insets from Dimens.spaceXSmall and Dimens.spaceSmall. A change to only one spelling would therefore show up as uneven gaps, in some cases within a single screen.

So I want each step written once, with the size words and letters reading it. I put the nine values in a private object, ScaleSteps, and initialise the scale names in Dimens and Spacing from it. The object is private because the public vocabulary is already too large. Callers need no additional way to ask for 8 dp, and the existing names stay the only way in.

The first alternative is to let the names inside Dimens read one another, for instance paddingSmall reading small. The entries are in alphabetical order within each value, so paddingSmall comes before small, and a property initialiser cannot safely use a property that is initialised later in the same object. I would have to give up the ordering or choose the alphabetically first name as the source in each block, and both are fragile.

The second alternative is to let Dimens read Spacing. The letters in Spacing run 2, 4, 8, 12, 16, 24 and 32, and huge adds 48, but the scale has no 20 dp step, which Dimens.mediumLarge and Dimens.spacingMediumLarge need. I would have to add a public name to Spacing only to serve Dimens. A neutral source that both objects read is cleaner.

The third alternative, plain private top-level vals, looks simplest but hides an initialisation cycle. The top-level screenPadding reads Dimens, so its file-level initialiser depends on Dimens. If Dimens also read top-level vals, then touching Dimens first would start the file-level initialiser while Dimens was still half built. That initialiser would read a screenPadding of 0 dp and keep it. An object that reads nothing else in the file has no such cycle, and I record this in its KDoc so that nobody flattens it later.

The next question is which names should follow a step. My rule is that a gap or padding name built on a size word, or on its abbreviation, follows the step, and so do the step letters. That covers tiny, spacing2Xs, spaceXs, regular, spacingMd and spaceXXLarge as much as the obvious ones. Names for one use, such as spacerHeight, outerPadding, sectionSpacing and searchBarHeight, keep their literals, because their independence is the reason they exist.

A few names sit near that border. Dimens.size4 and Dimens.spacing2 carry a number instead of a size word, and size4 would become misleading if the 4 dp step moved, so both stay literal. The bare Dimens.spacing has no size word either and stays as it is. Icon edges are also left alone, even where their name contains a size word, since an icon should not grow because a gap does.

Sizes.d is the one name outside Dimens and Spacing that I include. Its comment says that it repeats the 12 dp of Spacing.d as its own literal, which is exactly the kind of duplication at issue. Since the scan screen uses both names next to each other, they should share a source, so both read ScaleSteps.mediumSmall and the comment says so.

No length changes. Today Dimens.spaceSmall is 8.dp from its own literal, and afterwards it is ScaleSteps.small, which is 8.dp. Spacing.huge is 48.dp now and reads ScaleSteps.xxLarge, also 48.dp. Property names and types stay the same, so callers compile as they do today. The capitalised Medium, Large and ExtraLarge in Spacing still read their lower-case counterparts, and they reach the step through them.

The difference appears when somebody adjusts the scale. Suppose the small step should become 10 dp. Under the present code, setting Spacing.small to 10.dp leaves Spacing.c, Dimens.spaceSmall and Dimens.spacingSm at 8 dp. Under the new code, setting ScaleSteps.small to 10.dp gives 10 dp for all of them, while Dimens.spacerHeight and Dimens.spacing remain at 8 dp. For one size word to leave the scale, it has to be given its own literal again, which makes the exception visible.

Some comments become false and have to change with the code. The header must no longer say that most names are independent literals and must explain which ones follow a step. The note on the 16 dp names has to separate PADDING, padding and defaultPadding, which stay literals, from medium, regular and the other size words. The note in Spacing should say that its letters and words share a source, while rowGap and the names after it do not.

A test should pin two things through the public names, since ScaleSteps is private. The first is the value of every scale name, for example 2.dp for Dimens.tiny, 20.dp for Dimens.mediumLarge and 32.dp for both Spacing.g and Spacing.extraLarge, because a name wired to the wrong step still compiles. The second is the top-level screenPadding: it should be 16.dp even when Dimens is the first thing touched in a fresh process, which guards against the initialisation cycle.

@@ -1,9 +1,11 @@
 /*
  * Names every length the screens use as Dp constants. Dimens groups them by purpose, Spacing as a
  * step scale with size words, IconSizes and Sizes by element edge, and TcgSpacing for two screens;
- * a top-level inset and a modifier apply one of them. Most names repeat another's value as their
- * own literal, so changing one literal moves only the screens that read that name. screenPadding
- * and Spacing's capitalised aliases are the exceptions: they read another constant and follow it.
+ * a top-level inset and a modifier apply one of them. ScaleSteps holds the grid's steps, and the
+ * names that stand for a step (size words for gaps and paddings, Spacing's letters and Sizes.d)
+ * read it, so all names of one step move together. The other names keep their own literal, so
+ * changing one of those moves only the screens that read that name. screenPadding and Spacing's
+ * capitalised aliases read another public constant and follow it.
  */
 package app.theme
 
@@ -11,6 +13,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The steps of the 8dp grid, each written once. Dimens and Spacing give them their public names. A
+ * gap or padding named by a size word or its abbreviation reads its step here. Names for one use,
+ * names with a plain number (size4, spacing2) and icon edges keep their own literals.
+ *
+ * The steps sit in an object of their own and not in top-level vals. The top-level screenPadding
+ * reads Dimens, so if Dimens read top-level vals of this file, the two initialisers would depend on
+ * each other, and screenPadding would be 0 dp whenever Dimens was touched first. ScaleSteps reads
+ * nothing else in this file, so it is always complete before its first use.
+ */
+private object ScaleSteps {
+    val xxSmall: Dp = 2.dp
+    val xSmall: Dp = 4.dp
+    val small: Dp = 8.dp
+    val mediumSmall: Dp = 12.dp
+    val medium: Dp = 16.dp
+    val mediumLarge: Dp = 20.dp
+    val large: Dp = 24.dp
+    val xLarge: Dp = 32.dp
+    val xxLarge: Dp = 48.dp
+}
 
 /**
  * The app's lengths, one name per use: an 8dp grid (2, 4, 8, 12, 16, 20, 24, 32, 48) that every screen
@@ -27,26 +51,26 @@
     val borderWidth: Dp = 1.dp
     val dividerHeight: Dp = 1.dp
     val strokeWidth: Dp = 1.dp
-    val paddingXXSmall: Dp = 2.dp
+    val paddingXXSmall: Dp = ScaleSteps.xxSmall
     val shadowOffsetX: Dp = 2.dp
-    val spacing2Xs: Dp = 2.dp
-    val tiny: Dp = 2.dp
+    val spacing2Xs: Dp = ScaleSteps.xxSmall
+    val tiny: Dp = ScaleSteps.xxSmall
     val tooltipArrowOffset: Dp = 2.dp
-    val xxSmall: Dp = 2.dp
+    val xxSmall: Dp = ScaleSteps.xxSmall
     val iconTextGap: Dp = 4.dp
     val imageBlurLoaded: Dp = 4.dp
-    val paddingXSmall: Dp = 4.dp
+    val paddingXSmall: Dp = ScaleSteps.xSmall
     val searchBarIdleOffset: Dp = 4.dp
     val shadowRadius: Dp = 4.dp
     val size4: Dp = 4.dp
-    val spaceXSmall: Dp = 4.dp
-    val spaceXs: Dp = 4.dp
+    val spaceXSmall: Dp = ScaleSteps.xSmall
+    val spaceXs: Dp = ScaleSteps.xSmall
     val spacing2: Dp = 4.dp
-    val spacingXSmall: Dp = 4.dp
-    val spacingXs: Dp = 4.dp
+    val spacingXSmall: Dp = ScaleSteps.xSmall
+    val spacingXs: Dp = ScaleSteps.xSmall
     val textSpacing: Dp = 4.dp
     val tooltipOffset: Dp = 4.dp
-    val xSmall: Dp = 4.dp
+    val xSmall: Dp = ScaleSteps.xSmall
     val ITEM_SPACING: Dp = 8.dp
     val actionEndPadding: Dp = 8.dp
     val actionPadding: Dp = 8.dp
@@ -71,21 +95,21 @@
     val inputGap: Dp = 8.dp
     val itemPadding: Dp = 8.dp
     val itemSpacing: Dp = 8.dp
-    val paddingSmall: Dp = 8.dp
+    val paddingSmall: Dp = ScaleSteps.small
     val quickEditEndPadding: Dp = 8.dp
     val quickEditTopPadding: Dp = 8.dp
     val rowSpacing: Dp = 8.dp
     val rowVerticalPadding: Dp = 8.dp
     val sheetIconTopPadding: Dp = 8.dp
-    val small: Dp = 8.dp
-    val smallPadding: Dp = 8.dp
-    val spaceS: Dp = 8.dp
-    val spaceSmall: Dp = 8.dp
+    val small: Dp = ScaleSteps.small
+    val smallPadding: Dp = ScaleSteps.small
+    val spaceS: Dp = ScaleSteps.small
+    val spaceSmall: Dp = ScaleSteps.small
     val spacerHeight: Dp = 8.dp
     val spacing: Dp = 8.dp
-    val spacingS: Dp = 8.dp
-    val spacingSm: Dp = 8.dp
-    val spacingSmall: Dp = 8.dp
+    val spacingS: Dp = ScaleSteps.small
+    val spacingSm: Dp = ScaleSteps.small
+    val spacingSmall: Dp = ScaleSteps.small
     val statsTopPadding: Dp = 8.dp
     val tabSpacing: Dp = 8.dp
     val textEndPadding: Dp = 8.dp
@@ -99,16 +123,18 @@
     val contentTopPadding: Dp = 12.dp
     val contentVerticalPadding: Dp = 12.dp
     val fieldPadding: Dp = 12.dp
-    val mediumSmall: Dp = 12.dp
+    val mediumSmall: Dp = ScaleSteps.mediumSmall
     val sheetTopSpacing: Dp = 12.dp
-    val smallMedium: Dp = 12.dp
+    val smallMedium: Dp = ScaleSteps.mediumSmall
     val textHorizontalPadding: Dp = 12.dp
     val titleBarTopPadding: Dp = 12.dp
     val topPadding: Dp = 12.dp
     val verticalPadding: Dp = 12.dp
     /**
-     * PADDING, padding, defaultPadding and the other 16 dp names are separate constants, and
-     * DialogShape.PADDING is yet another 16 dp literal rather than a reference to one of these.
+     * PADDING, padding, defaultPadding and the other 16 dp names that are not steps of the scale
+     * are separate literals, and DialogShape.PADDING is yet another 16 dp literal rather than a
+     * reference to one of these. medium, regular and the other size words for gaps and paddings
+     * read ScaleSteps.medium instead, and a change to that step does not move the literals.
      */
     val PADDING: Dp = 16.dp
     val actionListPadding: Dp = 16.dp
@@ -132,12 +158,12 @@
     val imageBlurLoading: Dp = 16.dp
     val inset: Dp = 16.dp
     val listSelectionBarInset: Dp = 16.dp
-    val medium: Dp = 16.dp
+    val medium: Dp = ScaleSteps.medium
     val outerPadding: Dp = 16.dp
     val padding: Dp = 16.dp
     val paddingHorizontal: Dp = 16.dp
-    val paddingMedium: Dp = 16.dp
-    val regular: Dp = 16.dp
+    val paddingMedium: Dp = ScaleSteps.medium
+    val regular: Dp = ScaleSteps.medium
     val screenHorizontalPadding: Dp = 16.dp
     /**
      * The top-level screenPadding and Modifier.screenContentPadding read this value, so changing
@@ -146,33 +172,33 @@
     val screenPadding: Dp = 16.dp
     val searchBarActiveOffset: Dp = 16.dp
     val sheetBottomSpacing: Dp = 16.dp
-    val spaceM: Dp = 16.dp
-    val spaceMedium: Dp = 16.dp
-    val spacingM: Dp = 16.dp
-    val spacingMd: Dp = 16.dp
-    val spacingMedium: Dp = 16.dp
-    val spacingRegular: Dp = 16.dp
+    val spaceM: Dp = ScaleSteps.medium
+    val spaceMedium: Dp = ScaleSteps.medium
+    val spacingM: Dp = ScaleSteps.medium
+    val spacingMd: Dp = ScaleSteps.medium
+    val spacingMedium: Dp = ScaleSteps.medium
+    val spacingRegular: Dp = ScaleSteps.medium
     val editIconSize: Dp = 20.dp
-    val mediumLarge: Dp = 20.dp
-    val spacingMediumLarge: Dp = 20.dp
+    val mediumLarge: Dp = ScaleSteps.mediumLarge
+    val spacingMediumLarge: Dp = ScaleSteps.mediumLarge
     val defaultSize: Dp = 24.dp
     val iconSize: Dp = 24.dp
     val indicatorSize: Dp = 24.dp
-    val large: Dp = 24.dp
-    val paddingLarge: Dp = 24.dp
+    val large: Dp = ScaleSteps.large
+    val paddingLarge: Dp = ScaleSteps.large
     val sectionSpacing: Dp = 24.dp
-    val spaceL: Dp = 24.dp
-    val spaceLarge: Dp = 24.dp
-    val spacingL: Dp = 24.dp
-    val spacingLarge: Dp = 24.dp
-    val spacingLg: Dp = 24.dp
-    val extraLarge: Dp = 32.dp
-    val spaceXl: Dp = 32.dp
-    val spacingXLarge: Dp = 32.dp
-    val spacingXl: Dp = 32.dp
-    val xLarge: Dp = 32.dp
+    val spaceL: Dp = ScaleSteps.large
+    val spaceLarge: Dp = ScaleSteps.large
+    val spacingL: Dp = ScaleSteps.large
+    val spacingLarge: Dp = ScaleSteps.large
+    val spacingLg: Dp = ScaleSteps.large
+    val extraLarge: Dp = ScaleSteps.xLarge
+    val spaceXl: Dp = ScaleSteps.xLarge
+    val spacingXLarge: Dp = ScaleSteps.xLarge
+    val spacingXl: Dp = ScaleSteps.xLarge
+    val xLarge: Dp = ScaleSteps.xLarge
     val searchBarHeight: Dp = 48.dp
-    val spaceXXLarge: Dp = 48.dp
+    val spaceXXLarge: Dp = ScaleSteps.xxLarge
     /**
      * At 56 dp, toolbarHeight is the only value here above 48 dp.
      */
@@ -183,30 +209,32 @@
 object Spacing {
     /**
      * The letters a to g run 2, 4, 8, 12, 16, 24, 32 dp. Each step has a word name too, except a
-     * (2 dp) and d (12 dp), and huge (48 dp) has no letter.
-     */
-    val a: Dp = 2.dp
-    val b: Dp = 4.dp
-    val c: Dp = 8.dp
-    val d: Dp = 12.dp
-    val e: Dp = 16.dp
-    val f: Dp = 24.dp
-    val g: Dp = 32.dp
-    val extraSmall: Dp = 4.dp
-    val small: Dp = 8.dp
+     * (2 dp) and d (12 dp), and huge (48 dp) has no letter. Letters and words both read ScaleSteps,
+     * so the two names of a step always agree. rowGap and the names after it are lengths for one
+     * use and keep their own literals.
+     */
+    val a: Dp = ScaleSteps.xxSmall
+    val b: Dp = ScaleSteps.xSmall
+    val c: Dp = ScaleSteps.small
+    val d: Dp = ScaleSteps.mediumSmall
+    val e: Dp = ScaleSteps.medium
+    val f: Dp = ScaleSteps.large
+    val g: Dp = ScaleSteps.xLarge
+    val extraSmall: Dp = ScaleSteps.xSmall
+    val small: Dp = ScaleSteps.small
     /**
      * The capitalised aliases need their own JVM getter names, because Small and small would both
      * compile to getSmall and clash. Each alias reads its lower-case source and follows any change
      * to it.
      */
     @get:JvmName("getSmallAlias") val Small: Dp = small
-    val medium: Dp = 16.dp
+    val medium: Dp = ScaleSteps.medium
     @get:JvmName("getMediumAlias") val Medium: Dp = medium
-    val large: Dp = 24.dp
+    val large: Dp = ScaleSteps.large
     @get:JvmName("getLargeAlias") val Large: Dp = large
-    val extraLarge: Dp = 32.dp
+    val extraLarge: Dp = ScaleSteps.xLarge
     @get:JvmName("getExtraLargeAlias") val ExtraLarge: Dp = extraLarge
-    val huge: Dp = 48.dp
+    val huge: Dp = ScaleSteps.xxLarge
     val rowGap: Dp = 8.dp
     val iconGap: Dp = 8.dp
     val contentPadding: Dp = 16.dp
@@ -244,9 +272,9 @@
 /** Sizes of single elements; d is the scale step used by the scan screen's markers and gaps. */
 object Sizes {
     /**
-     * d repeats Spacing.d's 12 dp as its own literal.
-     */
-    val d: Dp = 12.dp
+     * d is the same 12 dp step as Spacing.d. Both read ScaleSteps.mediumSmall and move together.
+     */
+    val d: Dp = ScaleSteps.mediumSmall
     val markerSpacing: Dp = 4.dp
     val icon: Dp = 24.dp
 }
